Changing the avatar on the settings screen misbehaves whenever the upload does not go through. The header shows the newly cropped picture as soon as cropping ends, and it keeps showing it after the server rejects the upload or the request fails. The user then sees an avatar the account does not have. After a network error the only way forward is to pick and crop the same photo again. A second upload can also be started while one is still running. An unreadable crop result is passed on to the upload unchecked. The header should only show an image while it is actually being uploaded, and go back to the old one on failure. After a request error, the same picture should be retryable.

Today the crop result branch of onActivityResult decodes the returned path twice. The first copy goes into the bitmap field for Pic, and the second is rounded and put straight into user_pic. Only then does it call setModify. Whatever happens next, the header already shows the new picture. If setModify finds no network, it shows a dialog whose button only calls setModify again, and the preview stays up. If Pic reports 1, 2 or 6, the handler dismisses the spinner and shows a message, but nothing touches user_pic. The screen keeps an avatar the server never stored, until the profile is loaded again through case 5.

The fix I want treats the picked image as a pending change with a clear lifecycle. It is previewed only while an upload is really in flight. It is kept as the header only once the server answers status "0". It is replaced by what was there before on any failure. To restore the old avatar I need to know what it was. The simplest faithful record is the drawable user_pic holds at the moment the upload starts, so I keep a Drawable field for it. That needs the android.graphics.drawable.Drawable import. Storing the drawable, rather than rebuilding the avatar from headimgpath, also covers the layout's default image when no headimgpath is stored. A URL rebuild would have nothing to load there.

Where to show the preview matters. If it stays in onActivityResult, the no-network path would leave the preview up with no upload behind it. So I move the preview into the branch of setModify that has passed the network check. That branch captures user_pic.getDrawable() into previousAvatar, shows the rounded copy, marks the upload as running, and then creates the spinner and starts Pic as before. onActivityResult now only decodes and keeps the rounded copy in a new roundAvatar field. The no-network dialog keeps its existing retry behaviour, but the header no longer changes while it is up.

Retrying setModify after a failure captures the drawable again. By then the header has been restored, so the captured drawable is the old avatar, not the preview. That means I never have to check whether previousAvatar is already set, and it can simply be cleared when an upload ends.

In the handler, the outcome codes map onto two small helpers. Case 0 calls acceptAvatar. That clears previousAvatar, the bitmap and roundAvatar, because nothing is left to retry, and the preview stays in the view. The existing profile refresh through Messag and case 5 then proceeds unchanged. Cases 1 and 6 call revertAvatar(false), which puts the old drawable back and releases the picked image.

For case 1 a retry makes no sense, because the user has to log in again. For case 6 the server has given a reason of its own, so sending the same bytes is unlikely to help. Case 2 is different. It is what Pic sends for an IOException from UrlPost or any other exception while posting or parsing. The picked image is still perfectly good there, so case 2 calls revertAvatar(true). That keeps the bitmap and roundAvatar and offers a retry.

The retry choice needs two outcomes, retry or give up. CustomDialog is only ever used here with a single positive button, and I do not want to rely on parts of it this screen has never used. ActionSheetDialog already offers several items with SheetItemColor.Blue and click listeners in ShowDialog. I reuse it with a "重新上传" item that calls setModify and a "放弃修改" item that drops the held images.

The existing case 2 dialog and its text stay exactly as they are. I show the sheet just before that dialog is built. Dialogs shown later are probably drawn on top, so the user first reads the error and confirms it, and then finds the sheet underneath.

The sheet is not cancelable, as in ShowDialog. If it has a cancel control of its own and the user takes it, nothing bad follows, because the header has already been reverted and the held bitmap is simply replaced by the next pick.

There is one more way to break the lifecycle. The spinner is a ProgressDialog built without setCancelable(false), so back probably dismisses it while Pic keeps running. The avatar then becomes tappable again. A second pick would overwrite the bitmap field and start a second Pic thread, and the first thread's result would then restore or accept the wrong thing. So the avatar click listener checks an uploading flag. While an upload runs it shows a short toast and does not open the sheet. The flag is set only in the network-ok branch of setModify and cleared in both helpers. An abandoned no-network dialog therefore never leaves it stuck.

Because the flag must always be cleared, every Pic exit has to reach the handler. The inner try already sends 0, 1, 6 or 2. The outer catch of IOException, which surrounds the compress and close, only prints the trace today. With the flag in place it would block the avatar for the rest of the screen's life, so it now also sends an empty message with what 2. That is the same handling as a request error, and it is harmless: an image that failed to encode can be retried or abandoned through the sheet.

The other way Pic could die without a message is bitmap.compress on a null bitmap. BitmapFactory.decodeFile returns null when the crop result cannot be decoded, and probably also when the path extra is missing. Today that null goes straight into the field, RoundBitmap.toRoundBitmap probably fails on the second null decode, and if it does not, Pic throws outside both catches. The crop branch now checks the first decode. On null it clears roundAvatar, shows the same "图片没找到，请重试" toast the gallery branch already uses, and returns without calling setModify.

Two concrete runs show the difference. First, the user crops a photo and the post to appUpdateHeadImg.action throws an IOException. Today the header keeps the rounded new photo, the dialog says "网络请求异常，请重新编辑修改。", and the user has to go through the gallery and crop again. With the new lines the header shows the drawable it had before the upload started, the same dialog appears, and behind it "重新上传" starts Pic again with the bitmap still held. Second, the server answers status "1" with msg "已在其他地方登陆". Today the new photo stays in the header while the login dialog shows. Now the old avatar comes back and the picked image is released.

One edge remains. In setView, imageLoader.displayImage loads the stored avatar asynchronously. If that load finishes after an upload has already started, it probably overwrites the preview. The revert would then still restore whatever drawable was captured at upload start. That is a narrow window and does not affect what the server stores.

A test in the style of the existing settings test can write a JPEG to FILE_PIC_SCREENSHOT and drive the camera path through the sheet. It should pin down that after a code 2 the ImageView holds the same drawable as before the pick, and that choosing the retry item starts another upload. It should also check that after a code 0 the preview stays, and that tapping the avatar while an upload runs shows the toast instead of the picture sheet.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,6 +78,21 @@
 	public static final File FILE_PIC_SCREENSHOT = new File(FILE_LOCAL,"images");
 	private Bitmap bitmap;
 	/**
+	 * Rounded copy of the picked image. setModify shows it in the header when an upload starts,
+	 * and it is kept after a request error so the same image can be sent again.
+	 */
+	private Bitmap roundAvatar;
+	/**
+	 * What the header showed when the current upload started, so a failed upload can put it back.
+	 * Null while no upload is pending.
+	 */
+	private Drawable previousAvatar;
+	/**
+	 * True from the moment setModify starts a Pic thread until handler reports its outcome, so a
+	 * second pick cannot start another upload over the same bitmap field.
+	 */
+	private boolean uploading = false;
+	/**
 	 * A fixed name, so the camera writes to the same file that onActivityResult later reads; each
 	 * new capture overwrites the last one.
 	 */
@@ -220,6 +236,12 @@
 		user_pic.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				// The spinner can be dismissed with back while Pic is still running, so taps are
+				// refused until handler has settled the pending upload.
+				if (uploading) {
+					Toast.makeText(InstallActivity.this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
                ShowDialog();
 			}				
 		});
@@ -330,10 +352,18 @@
 				// "path" key that was sent to it.
 				String path =   data.getStringExtra("path");
 				// The file is decoded twice: the full bitmap is kept in the field for Pic to
-				// upload, and the second copy is only rounded for display.
+				// upload, and the second copy is only rounded for display. The rounded copy is
+				// shown by setModify once an upload really starts, so the header keeps the
+				// current avatar while nothing is being sent.
 				bitmap = BitmapFactory.decodeFile(path);
-				Bitmap use = RoundBitmap.toRoundBitmap(BitmapFactory.decodeFile(path));
-				user_pic.setImageBitmap(use);
+				if(null == bitmap) {
+					// An unreadable crop result must not reach Pic, which would fail without
+					// reporting to handler.
+					roundAvatar = null;
+					Toast.makeText(this,"图片没找到，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				roundAvatar = RoundBitmap.toRoundBitmap(BitmapFactory.decodeFile(path));
 			    setModify();	
 			}
 			return;
@@ -355,8 +385,13 @@
 	private void setModify() {
 		// Network status is checked before showing the spinner. Otherwise a dialog is shown whose
 		// confirm button calls setModify again, so each press checks the network once more and
-		// either starts the upload or shows the dialog again.
+		// either starts the upload or shows the dialog again. The picked image is previewed in the
+		// header only here, when an upload really starts; handler puts the old avatar back if the
+		// upload fails.
 		if (NetUtils.checkNetWorkStatus(getApplicationContext())) {
+		previousAvatar = user_pic.getDrawable();
+		user_pic.setImageBitmap(roundAvatar);
+		uploading = true;
 		Dialog = new ProgressDialog(this);
 		Dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		Dialog.setMessage("正在修改...");		
@@ -377,8 +412,62 @@
 		}
 	}
 	/**
+	 * Called by handler once the server has accepted the image. The previewed avatar stays in the
+	 * header, and the pending images are released because there is nothing left to retry.
+	 */
+	private void acceptAvatar() {
+		previousAvatar = null;
+		bitmap = null;
+		roundAvatar = null;
+		uploading = false;
+	}
+	/**
+	 * Called by handler when the upload fails. The header goes back to what it showed before the
+	 * preview. With keepForRetry the picked image is held so the retry sheet can send it again;
+	 * otherwise it is released and a new pick is needed.
+	 */
+	private void revertAvatar(boolean keepForRetry) {
+		user_pic.setImageDrawable(previousAvatar);
+		previousAvatar = null;
+		uploading = false;
+		if (!keepForRetry) {
+			bitmap = null;
+			roundAvatar = null;
+		}
+	}
+	/**
+	 * Offers to send the held image again after a request error, or to give it up. Retrying goes
+	 * through setModify, so the network check and the preview happen as for a first upload.
+	 */
+	private void showRetrySheet() {
+		if (bitmap == null) {
+			return;
+		}
+		new ActionSheetDialog(InstallActivity.this).builder()
+		.setTitle("头像未上传成功")
+		.setCancelable(false)
+		.setCanceledOnTouchOutside(false)
+		.addSheetItem("重新上传", SheetItemColor.Blue,
+				new OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						setModify();
+					}
+				})
+		.addSheetItem("放弃修改", SheetItemColor.Blue,
+				new OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						bitmap = null;
+						roundAvatar = null;
+					}
+				}).show();
+	}
+	/**
 	 * Uploads the bitmap field and reports the outcome to handler as a what code: 0 for success, 1
-	 * for the other-login message, 6 for any other server message, 2 for a request or parse error.
+	 * for the other-login message, 6 for any other server message, 2 for a request or parse error
+	 * or when the image cannot be encoded. Every path sends a code, so handler always ends the
+	 * pending upload.
 	 */
 	class Pic implements Runnable {
 		@Override
@@ -431,6 +520,9 @@
 					  }
 					}catch (IOException e) {
 							e.printStackTrace();
+							// No request was sent, but handler still has to end the pending
+							// upload, so this is reported like any other request error.
+							handler.sendEmptyMessage(2);
 					}
 	    }
 	}
@@ -444,6 +536,7 @@
 			case 0:
 				Dialog.dismiss();
 				Toast.makeText(InstallActivity.this, "修改成功", Toast.LENGTH_LONG).show();
+				acceptAvatar();
 				 // After a successful upload the profile is fetched again so the stored
 				 // headimgpath matches the new image, and "install" is set so onResume repeats the
 				 // refresh on later visits.
@@ -467,6 +560,7 @@
 				
 			case 1:
 				Dialog.dismiss();
+				revertAvatar(false);
 				new CustomDialog(InstallActivity.this).builder()
 			    .setTitle("很抱歉，修改失败") 
 			    .setMsg("已在其他地方登录！")
@@ -483,6 +577,10 @@
 				
 			case 2:
 				Dialog.dismiss();
+				// The picked image is still valid after a request error, so it is kept and the
+				// retry sheet is shown under the error dialog.
+				revertAvatar(true);
+				showRetrySheet();
 				new CustomDialog(InstallActivity.this).builder()
 			    .setTitle("很抱歉，操作失败") 
 			    .setMsg("网络请求异常，请重新编辑修改。")
@@ -520,6 +618,7 @@
 				break;
 			case 6:
 				Dialog.dismiss();
+				revertAvatar(false);
 				new CustomDialog(InstallActivity.this).builder()
 			    .setTitle("很抱歉，修改失败") 
 			    .setMsg(message)
